Large counts still come out in 万 units, so a view count of 250,000,000 shows as "25000.0万". Counts that reach ten thousand 万 should switch to 亿 with one decimal, as readers expect. Smaller counts and the plain-digit case should format exactly as they do today.

Both `formatWan(long, boolean)` and `formatWan(long)` build the converted form the same way. They divide by 10000.0, round to one decimal through `changeDouble(Double)` and append "万". No upper unit exists. So 123456789 becomes 12345.6789, rounded to "12345.7万", and 250000000 becomes "25000.0万". The detail screen probably passes view counts straight through `formatWan(..., true)`, so very popular items show these long five-digit 万 values.

I want one private helper that both overloads call, so the rule lives in one place. I decide on the rounded 万 value rather than on a raw threshold such as `count >= 100000000`. A raw threshold misbehaves near the boundary: 99999500 gives 9999.95, which rounds to 10000.0, and the result would be "10000.0万". Checking whether the rounded 万 value is at least 10000 sends that case to 亿 instead. There, 99999500 / 100000000.0 = 0.999995, which rounds to "1.0亿". Otherwise the helper returns the already rounded 万 value with "万", exactly as today. The plain-digit branch of `formatWan(long, boolean)`, for counts up to 10000 when `isNeedWan` is true, is untouched. The `String` and `int` overloads delegate to the long version, so they pick up the new unit too.

Edge cases: negative counts never reach 10000 万, so they keep the current 万 output. `changeDouble(Double)` still falls back to the unrounded value under a locale that uses a comma decimal separator. In that case the comparison works on the unrounded number, which is still correct apart from the exact boundary. The doc comments on both overloads describe only 万, so they need updating to mention the switch.

A test should pin these values. 15000 with `isNeedWan` true stays "1.5万". 300 with false stays "0.0万". 99990000 gives "9999.0万". 250000000 moves from "25000.0万" to "2.5亿". 123456789 moves from "12345.7万" to "1.2亿". `formatWan(100000000L)` gives "1.0亿".

@@ -273,13 +273,14 @@
     /**
      * With isNeedWan true, values up to 10000 stay as plain digits. Otherwise the value is divided
      * by 10000, rounded to one decimal and suffixed with 万. With isNeedWan false even small counts
-     * convert, so 300 gives "0.0万". Example: 15000 gives 1.5, then "1.5万".
+     * convert, so 300 gives "0.0万". Example: 15000 gives 1.5, then "1.5万". Once the rounded 万
+     * value reaches 10000 the 亿 unit is used instead, e.g. 250000000 gives "2.5亿".
      */
     public String formatWan(long count, boolean isNeedWan) {
         if (isNeedWan && count <= 10000) {
             return String.valueOf(count);
         } else {
-            return changeDouble(count / 10000.0) + "万";
+            return formatWanOrYi(count);
         }
     }
 
@@ -309,10 +310,23 @@
     }
 
     /**
-     * Always converts to 万 with one decimal, e.g. 2345 gives 0.2, then "0.2万".
+     * Always converts with one decimal, e.g. 2345 gives 0.2, then "0.2万"; counts whose rounded 万
+     * value reaches 10000 use 亿, e.g. 100000000 gives "1.0亿".
      */
     public String formatWan(long count) {
-        return changeDouble(count / 10000.0) + "万";
+        return formatWanOrYi(count);
+    }
+
+    /**
+     * Rounds to one decimal in 万; when that rounded value is 10000 or more, divides by 100000000
+     * and suffixes 亿 instead, so 99999500 gives "1.0亿" rather than "10000.0万".
+     */
+    private String formatWanOrYi(long count) {
+        double wan = changeDouble(count / 10000.0);
+        if (wan >= 10000) {
+            return changeDouble(count / 100000000.0) + "亿";
+        }
+        return wan + "万";
     }
 
     public int getMainTabShowPosition() {
